A customer's accident reports can be looked up by only one accident type at a time, or fetched as a list with no type filter. Anyone who cares about several types has to repeat the single lookup and sort out the misses and repeated codes themselves. We want to ask about several accident types in one call, in two ways: get the first matching report, with the types tried in the order given, or get the matching reports, at most one per type, in that order. Asking for no types finds nothing. Existing lookups must behave exactly as today.

The class offers two ways to reach a customer's reports by something other than the sequence number. selectOneByAccidentType takes exactly one custAcdntReportTpCd together with the customer, the institution and the revocation flag. selectList takes the same customer, institution and flag but has no type argument. Nothing sits between the two, so a question such as "is there a lost-card or a stolen-card report for this customer" has no direct form here.

The need comes from the signature, not from a fault in the query. A caller with two or three types must loop over selectOneByAccidentType, skip the lookups that return nothing, and decide what a repeated code means. Calling selectList and filtering afterwards is the other route, but it fetches reports of every type and makes each caller read the type out of the returned objects. Either way the same small piece of selection logic ends up outside the class whose job is to serve these reports.

I want two operations, because there are two real questions. One is about priority: given an ordered list of types, which report applies first. The other is about coverage: which of these types have a report at all. selectFirstByAccidentTypes answers the first with a single report or null, and selectListByAccidentTypes answers the second with a list. Returning only the list would serve both, but the priority question would then keep running queries after its answer is already known.

Both go through one private method that walks the codes and takes a firstOnly flag. That keeps order, repeated codes and misses under one rule, so the two operations cannot drift apart. With firstOnly set, the loop ends as soon as a report is found, and the public method returns that element. If the resulting list is empty, it returns null, which is also what the shared loop treats as a miss from the single-type lookup.

The shared method calls selectOneByAccidentType on this class and does not go to the DAO itself. The existing comment there warns that the DAO receives instCd before custId, the reverse of the public parameter order. Since all four arguments are strings, a swap would compile and quietly search for the wrong customer. Going through the public method leaves that reversal in exactly one place, and the new operations keep the familiar custId, instCd order.

A single query with a set of types would save round trips, but it would need a new DAO method and its SQL, which is a larger change than the need justifies. The cost of my approach is one query per distinct code, and lists of accident types are probably short. The separate queries also mean the result is a single snapshot only as far as the surrounding transaction makes it one, so I state the one-query-per-type behaviour in the comment where callers will read it.

Take a customer with one matching report, of type "02", and the made-up codes "01", "02", "02". Today a caller makes up to three calls to selectOneByAccidentType, gets null and then the same report twice, and has to drop the repeat. With the new list operation the codes collapse to "01" and "02", two lookups run, and the result holds the one report. With the first-match operation the same two lookups run and the report itself comes back. If "01" also had a report, the first-match operation would return that one after a single lookup, while the list would hold both, "01" first.

The edge cases follow from the loop. An empty list of codes runs no query, so one operation returns null and the other an empty list; it must not be read as "all types", because selectList already covers that. A LinkedHashSet removes repeated codes while keeping the position of their first appearance, which matters because order carries meaning here. A type with several reports still contributes only the one that selectOneByAccidentType picks, so the list is not a complete history, and its description should say so.

Nothing existing changes its signature or its result. CustAcdntReport holds this bean and obtains it from the application context, and that keeps working untouched because I only add methods with new names. The comment at the top of the file does need attention: it says that only selectNextReportSeqNbr adds logic, which stops being true, so it has to describe the new operations as well. The imports grow by ArrayList and LinkedHashSet from the standard library.

A test with a stubbed DAO should pin down the order of results, the removal of repeated codes, the skipped misses and the empty input for both operations. It should also check that the first-match operation asks for no further type once one has matched, and that the DAO still receives the institution before the customer. Using clearly different values for those two strings is what makes that last check worth having.

@@ -1,8 +1,10 @@
 /*
  * Exposes the customer accident report operations as a bean by passing each call on to a DAO that
- * is looked up on first use. Only selectNextReportSeqNbr adds logic: it asks the system utility
- * for the database vendor name and chooses the vendor's own query for the next report sequence
- * number. Both dependencies are stored in fields after the first lookup and reused for the life of
+ * is looked up on first use. Three operations add logic. selectNextReportSeqNbr asks the system
+ * utility for the database vendor name and chooses the vendor's own query for the next report
+ * sequence number. selectFirstByAccidentTypes and selectListByAccidentTypes take several accident
+ * type codes and run the single-type query at most once for each distinct code.
+ * Both dependencies are stored in fields after the first lookup and reused for the life of
  * this object.
  */
 package galralia.corebanking.core.actor.customer.dso;
@@ -17,6 +19,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +59,17 @@
         return this._getAtCustAcdntReportD().selectOneByAccidentType(instCd, custId, custAcdntReportTpCd, reportRvctnYn);
     }
 
+    /**
+     * Tries the accident types in the order given and returns the first report found, or null when
+     * none of them has one. Types after the first match are not queried.
+     */
+    @BxmCategory(description = "")
+    public AtCustAcdntReportDIO selectFirstByAccidentTypes(String custId, String instCd, List<String> custAcdntReportTpCds, String reportRvctnYn) {
+        List<AtCustAcdntReportDIO> reports =
+                this._selectByAccidentTypes(custId, instCd, custAcdntReportTpCds, reportRvctnYn, true);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
     @BxmCategory(description = "")
     public int updateRvctn(AtCustAcdntReportDIO atCustAcdntReportDIO) {
         return this._getAtCustAcdntReportD().updateRvctn(atCustAcdntReportDIO);
@@ -68,6 +83,16 @@
     @BxmCategory(description = "")
     public List<AtCustAcdntReportDIO> selectList(String custId, String instCd, String reportRvctnYn) {
         return this._getAtCustAcdntReportD().selectList(custId, instCd, reportRvctnYn);
+    }
+
+    /**
+     * Returns the reports found for the given accident types, in the order of the types. Each type
+     * adds at most one report, the one selectOneByAccidentType returns, and costs one query. The
+     * list is empty when nothing matches or no type is given.
+     */
+    @BxmCategory(description = "")
+    public List<AtCustAcdntReportDIO> selectListByAccidentTypes(String custId, String instCd, List<String> custAcdntReportTpCds, String reportRvctnYn) {
+        return this._selectByAccidentTypes(custId, instCd, custAcdntReportTpCds, reportRvctnYn, false);
     }
 
     @BxmCategory(description = "")
@@ -89,6 +114,25 @@
         }
     }
 
+    private List<AtCustAcdntReportDIO> _selectByAccidentTypes(String custId, String instCd,
+            List<String> custAcdntReportTpCds, String reportRvctnYn, boolean firstOnly) {
+        List<AtCustAcdntReportDIO> reports = new ArrayList<AtCustAcdntReportDIO>();
+        // The set drops repeated codes but keeps the caller's order, which decides the first match.
+        for (String custAcdntReportTpCd : new LinkedHashSet<String>(custAcdntReportTpCds)) {
+            // Goes through the public method so that the DAO's argument order is handled only there.
+            AtCustAcdntReportDIO report =
+                    this.selectOneByAccidentType(custId, instCd, custAcdntReportTpCd, reportRvctnYn);
+            if (report == null) {
+                continue;
+            }
+            reports.add(report);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return reports;
+    }
+
     private AtCustAcdntReportD _getAtCustAcdntReportD(){
         // The null check makes the bean lookup happen once; later calls reuse the stored instance.
         if(atCustAcdntReportD == null){
